Typing just the server name, like "box.example.com" or "box.example.com/api", into the box URL field is rejected with "Enter a complete box URL". Input without a scheme should be read as HTTPS. Other input should behave exactly as it does today.

Today normalizeBoxUrl trims the input and hands it to HttpUrlBuilder.parse with no base URL. If the parser throws IllegalArgumentException, urlOrNull stays null and the user sees "Enter a complete box URL". A bare host has no scheme, so it cannot parse as an absolute URL, and the most common thing a person types fails. The method only ever accepts https anyway, so the missing scheme can only mean one thing.

I could prepend "https://" whenever the text lacks "://". But that would change results for input that parses today. Something like "http:box.example.com" may well parse now and fail with "Box URLs must use HTTPS". With a prefix added it would become a garbled URL and report a different message. So I keep the first attempt exactly as it is. I retry with "https://" in front only when that attempt fails and the text contains no "://". To avoid writing the try/catch twice, the parse moves into a small private helper that returns null on failure. The comment explaining why the parser's exception is swallowed moves with it. Every input that parses now takes the same path as before, so the credential, query, fragment and scheme checks and their messages stay the same.

Edge cases: empty input fails both attempts, since "https://" alone has no host, and still gives "Enter a complete box URL". "ftp://host" contains "://", so it is not retried and keeps its current outcome. A host with a port, such as "box.example.com:8443", probably fails the first parse because the part before the colon is not a supported scheme. The retry then gives "https://box.example.com:8443/". The fallback URL still runs the credential, query and fragment checks, so "box.example.com?x=1" is still rejected with the query message.

Examples: "box.example.com/api//" throws "Enter a complete box URL" today. Afterwards it returns "https://box.example.com/api/". "http://box.example.com" parses on the first try both before and after, and still throws "Box URLs must use HTTPS". Tests should cover a bare host, a host with a path, a host with a port, empty input, and an explicit http URL. normalizeBaseUrl is deliberately left unchanged.

@@ -33,6 +33,19 @@
         }
     }
 
+    /** Parses the input as an absolute URL, returning null when it does not parse. */
+    private static HttpUrl parseOrNull(String input) {
+        // A parse failure is swallowed and left as null, so the caller sees one readable message
+        // instead of the parser's.
+        try {
+            HttpUrlBuilder httpUrlBuilder = new HttpUrlBuilder();
+            httpUrlBuilder.parse(null, input);
+            return httpUrlBuilder.build();
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
     /**
      * Checks run in order, so input with several problems reports only the first: unparsable, then
      * credentials, then query or fragment, then scheme.
@@ -42,15 +55,11 @@
         String string = TextUtils.trim((CharSequence) raw).toString();
         Intrinsics.checkNotNullParameter(string, "<this>");
         String query = null;
-        HttpUrl urlOrNull = null;
-        // A parse failure is swallowed and left as null, so the caller sees one readable message
-        // instead of the parser's.
-        try {
-            HttpUrlBuilder httpUrlBuilder = new HttpUrlBuilder();
-            httpUrlBuilder.parse(null, string);
-            HttpUrl url = httpUrlBuilder.build();
-            urlOrNull = url;
-        } catch (IllegalArgumentException unused) {
+        HttpUrl urlOrNull = parseOrNull(string);
+        // Input typed without a scheme, such as a bare host name, is read as an HTTPS URL. Input
+        // that already parses, or that names a scheme with "://", is never rewritten.
+        if (urlOrNull == null && !string.contains("://")) {
+            urlOrNull = parseOrNull("https://" + string);
         }
         if (urlOrNull == null) {
             throw new IllegalArgumentException("Enter a complete box URL");
